Copying EXIF tags from the source image to the processed copy is written out by hand for every tag. Each tag gets its own block that looks the tag up, checks it for null, then looks it up a second time to copy it. That is about twenty near-identical blocks. One of them, the GPS timestamp, also appends an empty string for no reason. This makes the tag list hard to read, and a slip in one block is easy to miss. The copy rule should be written once, and the per-tag sections should read as plain lists of tags. Behaviour must not change: tags missing from the source still leave the target alone, version gating stays the same, and orientation and dimensions keep their special handling.

Today `setExifInfo` treats every copied tag the same way, and repeats that treatment in full each time. It calls `originExif.getAttribute(tag)`, compares the result with null, and if it is present calls `newExif.setAttribute(tag, originExif.getAttribute(tag))`, which reads the same tag a second time. This repeats for the three HONEYCOMB tags, the two GINGERBREAD tags, the four FROYO tags, and the ungated date, flash, GPS position, make, model and white balance tags. Each copy costs three to four lines. The tag constant appears three times in each, so a copy-paste slip could check one tag and write another without anyone noticing.

The fix is a small private helper, `copyAttribute(originExif, newExif, tag)`. It reads the attribute once into a local and sets it on the target only when it is non-null. That is exactly the rule every one of these blocks already follows, so each block shrinks to a single call. The three version-gated sections then read as short lists under their `Build.VERSION.SDK_INT` checks, and the ungated section reads the same way.

I also considered a single loop over an array of tag names. The code argues against it. The tags fall into API-level groups, and each group has to stay behind its own `SDK_INT` check. The orientation tag does not copy its value at all. It only checks whether the source has one and then writes the value chosen from `isFlip`. Width and height are always set from the parameters. A flat array would need to carry those special cases, or split into several arrays anyway. A helper called per tag keeps the gating and the exceptions where they are, and still removes the duplicated lookup-and-check.

The orientation block stays as it is, with its comment, because it is not a copy. Only the presence of the source tag matters, and the written value comes from `orientation`. The dimension lines stay too. The helper goes at the end of the class. It is private, so nothing outside the class can come to rely on it, and the public signature of `setExifInfo` does not change. The existing comments stay true: the API-level blocks still copy their tags only on devices at or above that level, and the "from here down" section is still ungated. The helper gets a short doc comment stating the rule that a missing tag never overwrites the target.

Behaviour stays the same. Take a source whose `TAG_F_NUMBER` is "2.8" on a HONEYCOMB-or-later device. Today the block reads "2.8", sees it is non-null, reads it again and stages "2.8" on `newExif`. With the helper it reads "2.8" once and stages "2.8". Now take a source with no `TAG_FLASH`. Today `getAttribute` returns null and the target's flash value is left as it was. With the helper, `value` is null and `setAttribute` is never called, so the target is again untouched.

The GPS timestamp is the one block that looks different. It writes `originExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) + ""`. That line only runs after the null check has passed, so the value is a non-null String and appending "" returns an equal string. A source timestamp of "12:30:45" is staged as "12:30:45" both before and after. Dropping the concatenation changes nothing, so that tag can use the helper like the others.

The exception handling is unaffected. `getAttribute` and `setAttribute` do not throw `IOException`, so the helper needs no throws clause. Failures still come only from opening the two files or from `saveAttributes`, and the existing catch still prints and swallows them. Tags are still staged in the same order, and `saveAttributes` still runs once at the end.

A test should pin down three things, using a source image with a known set of tags and a target that already holds different values. Every present source tag must end up on the target. A tag absent from the source must keep the target's original value. Orientation must come out as "1" for `isFlip` true and "6" for false, and only when the source has an orientation tag at all. Width and height must equal the passed-in integers as decimal strings. The GPS timestamp should match the source string exactly.

@@ -32,72 +32,30 @@
             // Each API-level block copies its tags only on devices at or above that level. On
             // older devices those tags are skipped entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (originExif.getAttribute(ExifInterface.TAG_F_NUMBER) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_F_NUMBER, originExif.getAttribute(ExifInterface.TAG_F_NUMBER));
-                }
-
-                if (originExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, originExif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-                }
-
-                if (originExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, originExif.getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS));
-                }
+                copyAttribute(originExif, newExif, ExifInterface.TAG_F_NUMBER);
+                copyAttribute(originExif, newExif, ExifInterface.TAG_EXPOSURE_TIME);
+                copyAttribute(originExif, newExif, ExifInterface.TAG_ISO_SPEED_RATINGS);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                if (originExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, originExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
-                }
-
-                if (originExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, originExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF));
-                }
+                copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_ALTITUDE);
+                copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_ALTITUDE_REF);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                if (originExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, originExif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH));
-                }
-
-                if (originExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, originExif.getAttribute(ExifInterface.TAG_GPS_DATESTAMP));
-                }
-
-                if (originExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, originExif.getAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD));
-                }
-
-                if (originExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) != null) {
-                    newExif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, originExif.getAttribute(ExifInterface.TAG_GPS_TIMESTAMP) + "");
-                }
+                copyAttribute(originExif, newExif, ExifInterface.TAG_FOCAL_LENGTH);
+                copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_DATESTAMP);
+                copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_PROCESSING_METHOD);
+                copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_TIMESTAMP);
             }
 
             // The tags from here down are copied on every API level, with no version gate.
-            if (originExif.getAttribute(ExifInterface.TAG_DATETIME) != null) {
-                newExif.setAttribute(ExifInterface.TAG_DATETIME, originExif.getAttribute(ExifInterface.TAG_DATETIME));
-            }
-
-            if (originExif.getAttribute(ExifInterface.TAG_FLASH) != null) {
-                newExif.setAttribute(ExifInterface.TAG_FLASH, originExif.getAttribute(ExifInterface.TAG_FLASH));
-            }
-
-
-            if (originExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE) != null) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, originExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            }
-
-            if (originExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF) != null) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, originExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-            }
-
-            if (originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE) != null) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            }
-
-            if (originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF) != null) {
-                newExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, originExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
-            }
+            copyAttribute(originExif, newExif, ExifInterface.TAG_DATETIME);
+            copyAttribute(originExif, newExif, ExifInterface.TAG_FLASH);
+            copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_LATITUDE);
+            copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_LATITUDE_REF);
+            copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_LONGITUDE);
+            copyAttribute(originExif, newExif, ExifInterface.TAG_GPS_LONGITUDE_REF);
 
             // The dimensions are set from the parameters, because the target's pixel size can
             // differ from the source's. The ints are written as decimal strings, so width 1080
@@ -105,13 +63,8 @@
             newExif.setAttribute(ExifInterface.TAG_IMAGE_LENGTH, height + "");
             newExif.setAttribute(ExifInterface.TAG_IMAGE_WIDTH, width + "");
 
-            if (originExif.getAttribute(ExifInterface.TAG_MAKE) != null) {
-                newExif.setAttribute(ExifInterface.TAG_MAKE, originExif.getAttribute(ExifInterface.TAG_MAKE));
-            }
-
-            if (originExif.getAttribute(ExifInterface.TAG_MODEL) != null) {
-                newExif.setAttribute(ExifInterface.TAG_MODEL, originExif.getAttribute(ExifInterface.TAG_MODEL));
-            }
+            copyAttribute(originExif, newExif, ExifInterface.TAG_MAKE);
+            copyAttribute(originExif, newExif, ExifInterface.TAG_MODEL);
 
             // Only the presence of the source's orientation tag is checked here. Its value is
             // replaced by the one chosen from isFlip. If the source has no orientation tag, the
@@ -120,9 +73,7 @@
                 newExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
             }
 
-            if (originExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE) != null) {
-                newExif.setAttribute(ExifInterface.TAG_WHITE_BALANCE, originExif.getAttribute(ExifInterface.TAG_WHITE_BALANCE));
-            }
+            copyAttribute(originExif, newExif, ExifInterface.TAG_WHITE_BALANCE);
 
             // Every setAttribute call above only changes the in-memory attributes. This call
             // rewrites the target file, and without it all of those changes are lost.
@@ -134,4 +85,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stages one tag from the source onto the target, but only when the source has it, so a
+     * missing tag never overwrites what the target already holds.
+     */
+    private void copyAttribute(ExifInterface originExif, ExifInterface newExif, String tag) {
+        String value = originExif.getAttribute(tag);
+        if (value != null) {
+            newExif.setAttribute(tag, value);
+        }
+    }
 }
